The SOS settings screen repeats itself in ways that make it easy to break. Both server calls build their request by hand with the same action-and-token boilerplate. Both picker buttons repeat the same launch code. The request codes 1 and 2 are bare numbers that must agree between the click handler and the result handler. The save result re-reads the text field instead of reusing what was actually posted, even though the comment promises they match. Please tidy this so each piece is written once. The screen should behave the same for users and callers.

Today the screen talks to the server in two places, getSosSet and updateSosSet. Each one starts by creating a HashMap, putting the action name under "a" and the user's token under "token". Only after that do they differ: the save also puts family_tel, doctor_id and d_name. The two preambles are identical except for the action string. If the request envelope ever gains another common field, both places would have to be updated in step.

The picker launches in onClick have the same shape. Each branch creates an Intent, sets its class to a picker activity and calls startActivityForResult. The only differences are the class and the request code. Those request codes, 2 for the doctor list and 1 for the contact list, are plain integers. They reappear as plain integers in onActivityResult. The only thing tying the two sides together is a comment. Swapping one of them on one side would quietly send a picker's result into the other picker's branch, and nothing would flag it.

There is a smaller duplication inside updateSosSet. The posted family_tel comes from contact_phone.getText().toString(), and the success callback calls contact_phone.getText().toString() again to build the result Intent. The comment above the result claims the caller receives the same phone text and doctor id that were just posted. The code only makes that true if nothing changes the field or id between the post and the response.

My plan is to add a small helper that returns a fresh map already holding the action and the token. Both calls will start from that helper. I also want two named request-code constants, REQUEST_CONTACT with value 1 and REQUEST_DOCTOR with value 2, used on both the launching and the receiving side. A second helper will take a picker class and a request code, and both click branches will delegate to it. In the save, the map becomes final so the anonymous listener can read it. The result extras will then come straight from map.get("family_tel") and map.get("doctor_id"), so the values handed back are by construction the posted ones.

I considered folding the getDataFromUrl call itself into a shared method. I'm leaving it alone. The two OnSuccess bodies have nothing in common, and the listener already carries all the behaviour, so a wrapper would only move the call one level down. I also considered a switch over the request codes, but with two cases and a null guard around them, named constants inside the existing if-chain read just as clearly. The token is read inside the helper at the moment each request is built, which is the same moment it was read before.

Here is what the requests look like for an example save. With a token "t1", phone "13800000000" and a doctor id "5", the present code builds a map with a=updateSosSet, token=t1, family_tel=13800000000, doctor_id=5 and d_name set from the button. The new code builds exactly the same entries. The load sends a=getSosSet and token=t1 both before and after. Clicking the contact row still starts ContactListActivity with request code 1. Clicking the doctor button still starts QiuzhuYishengListActivity with request code 2. The constants keep the numeric values, so any stored or in-flight results match as before. onActivityResult still ignores a null data Intent and still replaces the doctor name and id together.

The one observable nuance concerns the result handed back to the caller. Suppose the user edits the phone field while the save is in flight, so it holds "139" when the response arrives. Today the caller would receive "139" even though "13800000000" was posted. After the change it receives "13800000000", which is what the existing comment already promises. In the ordinary case, where nothing changes during the request, the result is identical.

A test should open the activity, pick a contact and a doctor through the result path with codes 1 and 2, and check that each value lands in the right widget. It should then trigger the save and assert that the server map and the returned Intent carry the same family_tel and doctor_id. It should also confirm that a null result Intent leaves both fields untouched, and that opening the activity twice still loads only once per instance.

@@ -31,6 +31,10 @@
 	 * picker supplies one.
 	 */
 	private String id="0";
+	/** Request code for the contact picker; its result carries contact_phone. */
+	private static final int REQUEST_CONTACT=1;
+	/** Request code for the doctor picker; its result carries truename and id. */
+	private static final int REQUEST_DOCTOR=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,15 @@
 			}
 		}
 	}
+	/** Builds the request map shared by both SOS calls: the action name plus the user's token. */
+	private HashMap<String, String> newRequest(String action) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("a", action);
+		map.put("token", token);
+		return map;
+	}
 	private void getSosSet() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("a", "getSosSet");
-		map.put("token", token);
+		HashMap<String, String> map = newRequest("getSosSet");
 		DataListener.getDataFromUrl(this, map, aQuery,
 				new OnDateRecieceListener() {
 
@@ -82,26 +91,25 @@
 					}
 				});
 	}
+	/** Starts a picker whose result is matched by requestCode in onActivityResult below. */
+	private void openPicker(Class<?> picker, int requestCode) {
+		Intent intent=new Intent();
+		intent.setClass(this, picker);
+		startActivityForResult(intent, requestCode);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId()==R.id.qiuzhuyisheng) {
-			Intent intent=new Intent();
-			intent.setClass(this, QiuzhuYishengListActivity.class);
-			// Request codes 2 (doctor) and 1 (contact) are matched in onActivityResult below.
-			startActivityForResult(intent, 2);
+			openPicker(QiuzhuYishengListActivity.class, REQUEST_DOCTOR);
 		}else if (v.getId()==R.id.contact) {
-			Intent intent=new Intent();
-			intent.setClass(this, ContactListActivity.class);
-			startActivityForResult(intent, 1);
+			openPicker(ContactListActivity.class, REQUEST_CONTACT);
 		}else if (v.getId()==R.id.right) {
 			updateSosSet();
 		}
 	}
 	private void updateSosSet(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("a", "updateSosSet");
-		map.put("token", token);
+		final HashMap<String, String> map = newRequest("updateSosSet");
 		map.put("family_tel", contact_phone.getText().toString());
 		map.put("doctor_id", id);
 		map.put("d_name", qiuzhuyisheng.getText().toString());
@@ -114,8 +122,8 @@
 						// The caller receives the same phone text and doctor id that were just
 						// posted.
 						Intent data=new Intent();
-						data.putExtra("family_tel", contact_phone.getText().toString());
-						data.putExtra("doctor_id", id);
+						data.putExtra("family_tel", map.get("family_tel"));
+						data.putExtra("doctor_id", map.get("doctor_id"));
 						setResult(RESULT_OK, data);
 						finish();
 					}
@@ -129,9 +137,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker that returns no data changes nothing.
 		if (data != null) {
-			if (requestCode==1) {
+			if (requestCode==REQUEST_CONTACT) {
 				contact_phone.setText(data.getStringExtra("contact_phone"));
-			}else if (requestCode==2) {
+			}else if (requestCode==REQUEST_DOCTOR) {
 				qiuzhuyisheng.setText(data.getStringExtra("truename"));
 				// Name and id are replaced together, so the save sends a matching pair.
 				id=data.getStringExtra("id");
